When a book's pages are prepared, page icons, overlay icons and extra icons are all fetched by the same rule, but that rule is written out three times. A change to where icons are stored or fetched from has to be repeated in each copy, and a missed one would break only one kind of icon. State the rule once, with downloads, progress steps and cancellation behaving as they do now.

For each page, the task walks pageIcons, overlayIcons and extraIcons in turn. Each of the three loop bodies takes iconFilename, builds a File under StoragePaths.dravelinDecoPath, and, if that file does not exist, assembles the deco address and calls UrlAndDownload.download with the same folder and name. Apart from the list and the index variable, the three bodies are identical. Nothing about an overlay or extra icon needs its own treatment here, yet the text suggests it might, and someone changing the folder or the address has to find and match all three.

The shared part depends only on a filename, so I put it in a small method on the task, downloadDecoIcon, which takes that string. I considered passing the whole list and moving the loop in as well, but that means naming an element type that these lines never name, and the three lists may not share one. Joining the three lists into one loop has the same difficulty. A string parameter avoids the question, since iconFilename is already assigned to a String in every loop.

I leave publishProgress and the isCancelled check in the loops. The check has to return from doInBackground itself, so moving it into the method would mean handing back a flag and testing it at each call, which saves little and hides the exit. Keeping both in place also keeps the accounting easy to see: completedSteps goes up once per icon whether or not anything was fetched. The method is private because only these loops need it, and it declares no exceptions, just as the present calls are made without any handling around them.

Take an overlay icon named star.png that is not yet stored. Today the overlay loop finds no such file in the deco folder, builds an address ending in /deco/star.png, downloads it under that name and then publishes one step. With the new method the loop passes star.png along, the same existence test fails, the same address and folder go to the download call, and the same single step follows. If star.png is already there, both versions skip the download and still publish the step. An empty filename gets no special handling in these loops today, and I keep it that way: the path is then just the deco folder, and the existence test decides as before. Adding a check would be a change of behaviour, which is not the aim.

A test should pin down that one missing icon in each of the three lists leads to one download apiece, into the deco folder and under its own name, in the order page, overlay, extra. It should also show that an icon already on disk causes no download but still counts as a step, and that cancelling after an icon stops before the next one. The download call is static, so such a test probably needs a stand-in for it or a prepared folder.

@@ -399,13 +399,7 @@
 
                 // page icon 다운받기
                 for (int j = 0; j < mPage.pageIcons.size(); j++) {
-                    String imgFilename = mPage.pageIcons.get(j).iconFilename;
-                    File imgFile = new File(StoragePaths.dravelinDecoPath + imgFilename);
-
-                    if (!imgFile.exists()) {
-                        String imgUrl = "https://app.example//download/dravelin/" + "/deco/" + imgFilename;
-                        UrlAndDownload.download(new StringBuilder(), StoragePaths.dravelinDecoPath, imgFilename, imgUrl);
-                    }
+                    downloadDecoIcon(mPage.pageIcons.get(j).iconFilename);
                     publishProgress(2, ++completedSteps, maxProgress);
                     if (isCancelled()) {
                         return null;
@@ -414,13 +408,7 @@
 
                 // overlay icon 다운받기
                 for (int k = 0; k < mPage.overlayIcons.size(); k++) {
-                    String imgFilename = mPage.overlayIcons.get(k).iconFilename;
-                    File imgFile = new File(StoragePaths.dravelinDecoPath + imgFilename);
-
-                    if (!imgFile.exists()) {
-                        String imgUrl = "https://app.example//download/dravelin/" + "/deco/" + imgFilename;
-                        UrlAndDownload.download(new StringBuilder(), StoragePaths.dravelinDecoPath, imgFilename, imgUrl);
-                    }
+                    downloadDecoIcon(mPage.overlayIcons.get(k).iconFilename);
                     publishProgress(2, ++completedSteps, maxProgress);
                     if (isCancelled()) {
                         return null;
@@ -429,13 +417,7 @@
 
                 // extra icon 다운받기
                 for (int l = 0; l < mPage.extraIcons.size(); l++) {
-                    String imgFilename = mPage.extraIcons.get(l).iconFilename;
-                    File imgFile = new File(StoragePaths.dravelinDecoPath + imgFilename);
-
-                    if (!imgFile.exists()) {
-                        String imgUrl = "https://app.example//download/dravelin/" + "/deco/" + imgFilename;
-                        UrlAndDownload.download(new StringBuilder(), StoragePaths.dravelinDecoPath, imgFilename, imgUrl);
-                    }
+                    downloadDecoIcon(mPage.extraIcons.get(l).iconFilename);
                     publishProgress(2, ++completedSteps, maxProgress);
                     if (isCancelled()) {
                         return null;
@@ -467,6 +449,18 @@
             // Reached only after every download step has passed its cancellation check.
             success = true;
             return null;
+        }
+
+        /**
+         * Downloads one icon into the deco folder, unless a file of that name is already there.
+         */
+        private void downloadDecoIcon(String iconFilename) {
+            File iconFile = new File(StoragePaths.dravelinDecoPath + iconFilename);
+
+            if (!iconFile.exists()) {
+                String iconUrl = "https://app.example//download/dravelin/" + "/deco/" + iconFilename;
+                UrlAndDownload.download(new StringBuilder(), StoragePaths.dravelinDecoPath, iconFilename, iconUrl);
+            }
         }
 
         @Override
